The batch QR save test only proves that the app inserted one media row per terminal, with the right display names. The stand-in media provider hands out a fresh temp file on every open and then forgets it. So the test cannot tell whether any image bytes were written, or whether they went to the rows the inserts returned. A save that inserts rows but never writes the pictures would still pass. The test should also check that a save refused for a missing background leaves nothing behind. Nothing in the app itself changes.

Today the `MediaStoreProvider` nested in the test does two things for the save path. `insert` appends the display name to the static `saved` list and returns the incoming uri with the new count appended. `openFile` creates a temp PNG file, marks it for deletion on exit and opens it with the parsed mode. Nothing keeps hold of that file. After the final save, the batch QR test therefore checks only `saved` and the "保存完毕!" text. The names are recorded at insert time, so that check says nothing about the image content.

This is a real gap in what the test proves. The save feature is supposed to put a picture on disk for each terminal. A regression that inserts the rows but fails to open the output stream, or writes to the wrong uri, or closes the stream before compressing, would leave `saved` as `["WPT20240021", "WPT20240022"]`. The completion text would probably still appear, so the test stays green. The provider is the only place the test can observe the write, so the provider has to remember what it handed out.

My plan is to give the provider a static, insertion-ordered map from row uri to the temp file opened for that uri. A `LinkedHashMap` keeps the order in which rows were first opened, which should match the range order when the app inserts and writes one image at a time. The map is static for the same reason `saved` is. Robolectric creates the provider instance itself, and the test never holds a reference to it.

`openFile` changes from "always a new temp file" to "one temp file per row uri". On the first open for a uri it creates the file and records it. Later opens of the same uri reuse that file. This is closer to how a real media provider behaves: a row has one backing file. It also avoids a trap. If the app ever reopened a row, say for reading back or with a truncate mode, the old behaviour would hand out a new empty file. Recording by uri would then point at an empty file even though the first write succeeded. Reusing the file keeps the check honest. The exception handling stays as it is, because creating and opening the file are still the only things that can throw `IOException`, and it is still rethrown as `FileNotFoundException`.

For the assertions I want two facts. First, the files were written to the rows that `insert` returned, in order. Second, none of them is empty. `insert` returns `ContentUris.withAppendedId(uri, saved.size())`, so the first image's row ends in id 1 and the second in id 2. I add two small static helpers to the provider. One turns the map's keys into their row ids with `ContentUris.parseId`. The other turns the map's values into file lengths, in the same order. With those, the batch test can assert the ids equal `[1, 2]` and loop over the lengths to require each to be positive.

Here is a worked case. With the range WPT20240021 to WPT20240022 and a working save, the app should insert twice and get back `.../1` and `.../2`. Then it opens each for writing and compresses the bitmap into it. `written` then holds two entries and the row ids come out as `[1, 2]`. Both files have a nonzero length, because even a small compressed bitmap produces bytes. Under the current lines the same run gives only `saved == ["WPT20240021", "WPT20240022"]` and nothing else to check. Now take a broken save that inserts but never opens the stream. Today it passes. With the new check, the row id list is `[]`, and the assertion against `[1, 2]` fails with a clear difference.

I also want to sharpen the refused-save step. The test taps `btnSave` once before handing the presenter a background bitmap, and expects the "样式图片尚未准备好，请稍候重试" toast. At that moment nothing should have reached the provider. The refusal is probably checked before any insert, which is what the toast implies. I assert that both `saved` and the new map are still empty right after that toast. If a later change started inserting rows before checking for the background, orphan media rows would appear, and this step would catch it.

Since the map is static and shared across tests, the batch test must clear it alongside `saved` before opening the screen. The comment there currently says "the saved list is static and shared between tests, so it is cleared first". I reword it to cover both collections. `rowQrButtonAsksForItsOwnCode` never saves, so it does not touch the provider and needs no change.

I considered checking the PNG signature bytes instead of only the length. The app's compress format is not something this file states. The provider's `getType` answering "image/png" is the test's own choice, not evidence of what the app writes. Under Robolectric the compressed output may also not be a genuine encoded image. A positive length is the claim the test can make safely. I also considered decoding the files back into bitmaps, but that leans on Robolectric's graphics mode and would make the test brittle for no gain in what it proves about the save flow.

Smaller consequences: the new code needs `LinkedHashMap` from `java.util`, so that import joins the existing `java.util` block. `File`, `Uri` and `ContentUris` are already imported. The file's opening comment says the provider stands in for MediaStore "so QR image saves can be counted by display name". That is still true but now incomplete, so I extend it to mention that the written bytes per row can be checked. The provider's one-line javadoc says it "writes the image to a file", and I adjust it to say it keeps the file for each row. The `openFile` comment describing a temp file per call becomes a temp file per row uri, created on first open and reused after.

Nothing visible to other tests changes. The helpers in the outer class (`openTerminals`, `text`, `type`, `last`) are untouched. The other scan test relies on those and keeps working exactly as before. `saved` keeps its name, type and contents. `insert`, `query`, `getType`, `delete` and `update` return what they returned. The only behavioural difference in the provider is that repeated opens of the same uri now share one file instead of each getting a fresh one. No test currently depends on the fresh-file behaviour.

What the test pins down after this is the whole save contract as seen from the media store side. A refused save leaves no rows and no files. A successful batch save inserts one row per terminal, in range order, with the terminal id as display name. Each of those rows, identified by the id `insert` returned, is then opened and receives a non-empty image.

@@ -5,7 +5,8 @@
  * for an endpoint and the toast or dialog text. Every UI step is followed by settle() so that
  * requests and layout finish before the asserts. Tests that expect a refusal compare
  * server.requests().size() before and after to show nothing was sent. The nested content provider
- * stands in for MediaStore so QR image saves can be counted by display name.
+ * stands in for MediaStore so QR image saves can be counted by display name, and so the bytes
+ * written for each saved row can be checked.
  */
 package com.normelia.saas.terminal;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import java.util.Map;
@@ -408,9 +410,11 @@
         // The permission is granted up front so that saving does not stop at a permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Registers the provider under MediaStore's authority in place of Robolectric's. The saved
-        // list is static and shared between tests, so it is cleared first.
+        // list and the written files are static and shared between tests, so both are cleared
+        // first.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MediaStoreProvider.saved.clear();
+        MediaStoreProvider.written.clear();
         TerminalManagerActivity terminals = openTerminals();
         ((ViewGroup) terminals.findViewById(R.id.titleBar)).getChildAt(2).performClick();
         // The title bar's third child opens the batch QR dialog.
@@ -428,6 +432,9 @@
         click(terminals, R.id.btnSave);
         // Save is refused while the presenter has no background bitmap.
         assertEquals("样式图片尚未准备好，请稍候重试", toast());
+        // A refused save inserts no row and writes no file.
+        assertTrue(MediaStoreProvider.saved.toString(), MediaStoreProvider.saved.isEmpty());
+        assertTrue(MediaStoreProvider.written.toString(), MediaStoreProvider.written.isEmpty());
         // The style background comes from the resource host, which is not reachable here: hand it over.
         Field bg = TerminalManagerP.class.getDeclaredField("bgBitmap");
         bg.setAccessible(true);
@@ -438,6 +445,12 @@
         // Each terminal in the range is saved as one image insert, in range order.
         assertEquals(Arrays.asList("WPT20240021", "WPT20240022"), MediaStoreProvider.saved);
         assertTrue(screen(terminals), screen(terminals).contains("保存完毕!"));
+        // Each inserted row was also opened and written: the image bytes went to the row uri that
+        // insert returned, in the same order, and no image file was left empty.
+        assertEquals(Arrays.asList(1L, 2L), MediaStoreProvider.writtenRows());
+        for (long length : MediaStoreProvider.writtenLengths()) {
+            assertTrue("empty image file", length > 0);
+        }
     }
 
     @Test
@@ -451,7 +464,7 @@
         assertEquals("WPT20240008", sent.get("EndSn"));
     }
 
-    /** MediaStore's images table for the save (in place of Robolectric's): records each name, writes the image to a file. */
+    /** MediaStore's images table for the save (in place of Robolectric's): records each name, keeps the file each row's image is written to. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * The list is static so the test can read it without holding the provider instance
@@ -459,6 +472,30 @@
          */
         static final List<String> saved = new ArrayList<>();
 
+        /**
+         * The temp file behind each row uri, in the order the rows were first opened. Static for
+         * the same reason as the saved list.
+         */
+        static final Map<Uri, File> written = new LinkedHashMap<>();
+
+        /** The row ids of the opened files, in the order they were first opened. */
+        static List<Long> writtenRows() {
+            List<Long> rows = new ArrayList<>();
+            for (Uri uri : written.keySet()) {
+                rows.add(ContentUris.parseId(uri));
+            }
+            return rows;
+        }
+
+        /** The current length of each opened file, in the same order as writtenRows(). */
+        static List<Long> writtenLengths() {
+            List<Long> lengths = new ArrayList<>();
+            for (File file : written.values()) {
+                lengths.add(file.length());
+            }
+            return lengths;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -475,10 +512,14 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                // Image bytes go to a temp file that is deleted when the JVM exits. The mode
-                // string is turned into descriptor flags.
-                File file = File.createTempFile("qrcode", ".png");
-                file.deleteOnExit();
+                // Each row uri gets one temp file, created on its first open and reused after, and
+                // deleted when the JVM exits. The mode string is turned into descriptor flags.
+                File file = written.get(uri);
+                if (file == null) {
+                    file = File.createTempFile("qrcode", ".png");
+                    file.deleteOnExit();
+                    written.put(uri, file);
+                }
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
             } catch (IOException e) {
                 // openFile may throw only FileNotFoundException, so an IOException is rethrown as
